Mission checks that care about progress across the whole game, such as bosses beaten or chapters finished in total, have to ask for each chapter one by one and know how many chapters the config tracks. The config should report these totals itself.

Today the mission counters are kept per chapter. getTimesKillBoss reads one slot of mission_kill_boss_chapter, and getTimesCompleteChapter reads one slot of mission_complet_chapter. There is no way to ask for a sum over all chapters. Any mission that counts overall boss kills or overall finished chapters has to loop over chapter indexes itself. That means the caller needs the chapter count, which is hidden in the private array lengths.

The two getters also behave differently at the edge. getTimesCompleteChapter returns 0 for an index at or past the length of mission_complet_chapter. getTimesKillBoss indexes straight into its array, so a caller that guesses the count too high gets an ArrayIndexOutOfBoundsException.

I want two read-only totals, one for boss kills and one for completed chapters. Each one walks its own array by that array's length. The alternative would be to expose the chapter count and let callers keep looping. That still leaves every caller writing the same loop and still lets them pick the wrong getter's edge behaviour. Summing inside the config keeps the array sizes private, which matters because these counters sit in a saved object.

Neither total changes any stored value. The per-chapter getters, the increase methods and their index handling stay exactly as they are, so nothing that callers do today gets a different result. The totals are placed next to the increase methods of the counter they sum.

For example, if the boss kill counters per chapter hold 2, 0, 3, 0, 0, today a caller must make five getTimesKillBoss calls and add them itself. The new boss total simply returns 5. If the completed-chapter counters hold 1, 1, 0, 0, 0, the chapter total returns 2.

A fresh Config starts every per-chapter counter at 0, so both totals should be 0. A test should build a Config and check that. It should then call increaseKillBoss(0,2) and increaseKillBoss(2,3) and expect a boss total of 5. It should also call increateTimesConpleteChapter with an index at or past the chapter count and check that the chapter total is unchanged, since that call does nothing.

@@ -663,6 +663,15 @@
 	public void increaseKillBoss(int indexChapter,int value){
 		this.mission_kill_boss_chapter[indexChapter].increase(value);
 	}
+	public int getTotalKillBoss()
+	{
+		// Sums the boss kills of every chapter, so callers need not know how many chapters exist.
+		int total=0;
+		for(int i=0;i<mission_kill_boss_chapter.length;i++){
+			total+=mission_kill_boss_chapter[i].get();
+		}
+		return total;
+	}
 	
 	public int getTimesUpgradeMagic()
 	{
@@ -710,6 +719,14 @@
 			this.mission_complet_chapter[indexChapter].increase(value);
 		}
 	};
+	public int getTotalCompleteChapter(){
+		// Sums the completion counts of every chapter, so callers need not know how many chapters exist.
+		int total=0;
+		for(int i=0;i<mission_complet_chapter.length;i++){
+			total+=mission_complet_chapter[i].get();
+		}
+		return total;
+	}
 	
 	public boolean isUnlockPet(int index){
 		// Reads the plain boolean array directly; indexes outside 0 to 2 throw.
